File resource handling checks its input unevenly. Creating a resource refuses a parent folder that does not exist, but accepts a null or blank resource name, and updating an alias, description or image never checks that the element exists. A stale or mistyped ID should fail with the same "catalog element not found" error that creation uses, carrying the ID, with nothing updated. A blank name should be refused as an illegal argument before anything is created. Blank IDs count as not found. Looking up a setting with a blank ID should still return null, but without going to the database.

The three operations that write to the catalog tree do not agree on what they accept. createFileResourceElement looks up the parent folder and throws CATALOG_ELEMENT_NOT_FOUND with the folder ID as detail when the lookup returns null. updateResourceElement and updateCatalogElementImage have no such step: each is a single line that hands its arguments straight to the tree module. Whatever happens for an ID that names nothing is therefore decided elsewhere.

I do not know for certain what the tree module does with an unknown ID on update. It may ignore it, it may throw something of its own, or it may fail with a null pointer. None of these is a good answer here, because the first hides the mistake and the others describe it less clearly than the error code creation already uses. Checking at this level makes the outcome the same whichever it is.

Creation has a gap of its own. Once the folder is found, the name goes into setName exactly as it arrives, so null, an empty string or a few spaces all pass. The result is probably a node that nobody can recognise by name. The servlet passes a name, alias, description and setting to this method, so an empty form field could plausibly arrive as a blank name unless the servlet filters it first, which still has to be checked.

The lookup and the throw already exist inside createFileResourceElement, so the natural step is to move them into a private method, checkElementExists, and let all three writers call it. I keep the error code and the detail exactly as they are, so anyone who handles a missing parent folder today sees the same failure. Copying the four lines into both update methods would also work, but three copies of one rule is how the present unevenness would come back.

For a blank ID I treat the element as not found without asking the tree module. With parentFolderId null, the present lines call getCatalogElementById(null), and the outcome depends on how that method copes with null. Under the new lines the lookup is skipped, the element stays null, and the caller gets CATALOG_ELEMENT_NOT_FOUND with null as detail. This assumes that no folder, not even the root, is addressed by an empty ID. That is probably so, but it is worth confirming before relying on it.

The blank name needs a different exception, because "element not found" would be misleading. I do not want to guess at an error code that may not exist in FreeQueryErrorCode, nor introduce one that a client might need to translate. IllegalArgumentException from the standard library says what is wrong, is unchecked like the exception already thrown from this method without a throws clause, and leaves the method signature alone. A caller that catches only QuararixException will not catch it, which is why the method comment has to state it.

Order matters when both inputs are bad. I check the folder first and the name second, so a call with a missing folder still reports the missing folder, as it does now, whatever the name looks like. Both checks run before the FileResource object is even constructed, so neither failure can leave a half-made resource behind. Falling back to the alias or inventing a default name would be an alternative, but it would store something the user never typed, and a refusal is more honest.

Take a concrete call: an existing folder "F1" and the name "   ". Under the present lines the folder lookup succeeds, and the three spaces are set as the name of a resource with a freshly generated ID. Under the new lines the folder check passes, checkResourceName trims a copy of the text, finds length 0 and throws with "File resource name must not be blank". A name such as " report " passes and is set with its spaces intact, because only the test trims and the value does not change.

Now an update with id "gone", where no such element exists. Today updateCatalogElement("gone", alias, desc) is called regardless. With the check in front, getCatalogElementById returns null, the exception carries "gone" as its detail, and the update call is never reached. For an ID that does exist, the arguments reach updateCatalogElement unchanged, so a null alias, description or image keeps whatever meaning the tree module gives it. I deliberately do not judge those values, since a null image may well be the way to clear one.

The cost is one extra lookup per update. The servlet also updates the image using the ID that creation returns, so the lookup has to find a node that was created a moment earlier. That should hold, since the tree module is the one that both creates and finds it, but any delayed visibility there would now surface as a not-found error, so this sequence deserves a test against the real module. There is also a small window in which an element disappears between the check and the update; the check does not close it, and creation has the same window today.

Reading a setting is different, because its contract is to return null when no row matches, and URLLinkService simply returns what it gets. Throwing for a blank ID would break that contract, so getFileResourceSetting returns null at once instead. The only change is that it no longer fetches the DAO module and a connection for a question that can have no answer, given that resource IDs are generated. An unknown but non-blank ID still takes the existing path. The comments also need attention: the class description should mention the refusals, and each writer should state its own.

Tests should pin down that both updates throw CATALOG_ELEMENT_NOT_FOUND with the ID as detail and never call the tree module's update methods, and that existing elements are updated with the arguments untouched. For creation they should cover null, empty and spaces-only names, a padded name kept as given, and a missing folder combined with a blank name, which must report the folder. For reading, null and blank IDs should give null without a connection being requested. One limit I accept is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still passes.

@@ -1,6 +1,8 @@
 /*
  * Manages file resources kept as catalog tree elements. It creates one under an existing folder
  * with a generated ID, and updates alias, description and image through the catalog tree module.
+ * IDs that name no catalog element and blank resource names are refused here, before the tree
+ * module is asked to create or change anything.
  * It reads the setting text back with a direct JDBC query on t_fileresource. Each tree call
  * fetches the catalog tree module from FreeQueryModule at the time of the call.
  */
@@ -46,14 +48,15 @@
 	}
 	/**
 	 * The parent folder must already exist: otherwise it throws CATALOG_ELEMENT_NOT_FOUND with the
-	 * folder ID as detail, and nothing is created. It returns the new resource's generated ID.
+	 * folder ID as detail. The name must not be null or blank: otherwise it throws
+	 * IllegalArgumentException. In both cases nothing is created, and a missing folder is reported
+	 * first. The name is stored as given, without trimming. It returns the new resource's
+	 * generated ID.
 	 */
 	public String createFileResourceElement(String parentFolderId,String fileName, String fileAlias,
 			String fileDesc, String setting) {
-		ICatalogElement catalog = getTreeModule().getCatalogElementById(parentFolderId);
-		if(catalog == null) {
-			throw new QuararixException(FreeQueryErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(parentFolderId);
-		}
+		checkElementExists(parentFolderId);
+		checkResourceName(fileName);
 		FileResource fileResource=new FileResource();
 		fileResource.setId(UUIDGenerator.generate());
 		fileResource.setName(fileName);
@@ -64,19 +67,33 @@
 		return fileResource.getId();
 	}
 	
+	/**
+	 * The element must exist: otherwise it throws CATALOG_ELEMENT_NOT_FOUND with the ID as detail,
+	 * and nothing is updated. Alias and description are passed on as given.
+	 */
 	public void updateResourceElement(String id,String alias,String desc){
+		checkElementExists(id);
 		this.getTreeModule().updateCatalogElement(id, alias, desc);
 	}
 	
+	/**
+	 * The element must exist: otherwise it throws CATALOG_ELEMENT_NOT_FOUND with the ID as detail,
+	 * and nothing is updated. The image is passed on as given.
+	 */
 	public void updateCatalogElementImage(String resID,String image){
+		checkElementExists(resID);
 		this.getTreeModule().updateCatalogElementImage(resID, image);
 	}
 	
 	/**
 	 * Returns null when no row matches or the query fails; SQL errors are only logged as warnings,
-	 * never rethrown.
+	 * never rethrown. A null or blank ID matches no resource, so it returns null without asking for
+	 * a connection.
 	 */
 	public String getFileResourceSetting(String id){
+		if(isBlank(id)) {
+			return null;
+		}
 		IDAOModule daoModule = FreeQueryModule.getInstance().getDaoModule();
 		Connection conn = daoModule.getConnection();
 		String setting = null;
@@ -107,4 +124,31 @@
 		}
 		return setting;
 	}
+	
+	/**
+	 * Throws CATALOG_ELEMENT_NOT_FOUND, with the ID as detail, when no catalog element has this ID.
+	 * A null or blank ID counts as not found and is never handed to the tree module.
+	 */
+	private void checkElementExists(String elementId){
+		ICatalogElement element = null;
+		if(!isBlank(elementId)) {
+			element = getTreeModule().getCatalogElementById(elementId);
+		}
+		if(element == null) {
+			throw new QuararixException(FreeQueryErrorCode.CATALOG_ELEMENT_NOT_FOUND).setDetail(elementId);
+		}
+	}
+	
+	/**
+	 * Refuses a name that would leave the new resource without anything readable to call it by.
+	 */
+	private void checkResourceName(String fileName){
+		if(isBlank(fileName)) {
+			throw new IllegalArgumentException("File resource name must not be blank");
+		}
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
